Stored settings can only ever be overwritten, never given back. Once a streamer changes the info card style, the ticker or the beauty filters, the only way back to the defaults is to guess each default and write it again. That fails for the ticker background, whose default follows the theme: once a value is stored, the theme no longer drives it. Signing out also leaves the tokens and profile on the device. I want a way to restore style, ticker and beauty settings to their defaults, and to clear the login session and profile. Each should be saved as one unit, and device-wide settings must stay untouched.

This class is the app's only window onto the "KooLive" preferences file. For every setting it pairs a getter, which reads through a helper and supplies a default when the key is absent, with a setter, which writes through its own editor and commits at once. That design makes "absent" meaningful. The defaults live in the getters, not in the file: GEOMETRY theme, NORMAL card size, LEFT_TOP position, a visible card, ticker size 16, beauty level 0.0, brightness 0.3, temperature 0.4. Nothing in the class ever makes a key absent again, though. The write helpers only put values, and every public method except isNotEmpty either reads or puts.

The clearest symptom is isTickerBgVisible. It returns the stored boolean if there is one. Otherwise it returns getThemeType() != ThemeType.GEOMETRY, so false for GEOMETRY and true for MINIMALIST. The comment on setTickerBgVisible already admits that a stored value replaces the theme-based default. Take a user who picks MINIMALIST and turns the ticker background off. Today isTickerBgVisible returns false, and it keeps returning false after they switch back to GEOMETRY or to MINIMALIST again. No call exists that restores "follow the theme". Writing true is not the same, because that would then stay true under GEOMETRY.

The same gap shows up elsewhere. Beauty values can be nudged but not restored: after setBrightnessLevel(0.8F), getBrightnessLevel returns 0.8 until something writes 0.3 back, and the caller would need to know that 0.3 is the default. The login section has the same shape. setKooLiveToken stores the two tokens and the profile setters store name, e-mail, phone, photo URL, country code and currency, but nothing removes them. After a sign-out every getter still returns the old account's data.

My plan is to give the class a few grouped resets. Each one removes a fixed set of keys so the existing getters fall back to their existing defaults. Removing the keys is better than writing default values back, for three reasons. The defaults stay defined in exactly one place, the getter. The theme-dependent ticker background default comes back on its own. And the ticker colour default, which is resolved from a colour resource through the application context, never has to be copied into the file. A reset is then "forget what the user chose", which is what a user means by reset.

The groups follow the sections the file already has. The style group holds the six PREF_STYLE_ keys that getStyleConfig assembles into an InfoCard: theme, colour set id, ticker background visibility, card size, card position and card visibility. The ticker group holds PREF_IS_TICKER, PREF_TICKER_SIZE and PREF_TICKER_COLOR. The beauty group holds PREF_BEAUTIFY_ENABLE and the three float levels. The session group holds the two token keys, the four profile strings, the country code and the currency. I keep these as private static arrays so each reset and its matching "is anything stored" query use the same list. Any key left out of the arrays is left alone by every reset: bitrate per resolution, max and live resolution, locale, the remove-background picture, the popup store flag and the remaining flag. Locale and streaming quality are properties of the device rather than of the account or of one look, so a sign-out must not wipe them.

The ticker background key stays in the style group, not the ticker group. It carries the PREF_STYLE_ prefix and is one of the six values getStyleConfig reads, and resetting the style has to bring back the theme-following default together with the theme itself.

Each reset removes its keys through a single editor and one commit. The file already writes the two tokens with two separate commits in setKooLiveToken, so a failure between them can leave half a session behind. A sign-out that removed eight keys in eight commits would widen that window. With one editor, the removal either lands as a whole or not at all. I return the commit's boolean so a caller can tell the user when the reset did not persist. The setters stay void and keep their per-value commits, so the comment describing them remains true.

Alongside each reset I add a query that reports whether any key of its group is currently stored, using contains. That lets a settings sheet enable a "Reset" button only when there is something to reset. Note that it answers "stored", not "different from the default". A user who explicitly writes GEOMETRY still counts as customized, and I document that so nobody reads more into it. For the session I add a separate check that both token strings are non-empty. It reuses isNotEmpty, so a token stored as an empty string counts as absent, matching what getKooLiveToken would hand back.

The edge cases are mostly about what the getters do with an absent key, and those paths already exist and already run on a fresh install. After the style reset, getStyleColorSet passes the first set's name as its default and returns the first set. getThemeType gets GEOMETRY's string and returns GEOMETRY. getInfoCardPosition gets LEFT_TOP. isTickerBgVisible sees no stored boolean and evaluates the theme, so it returns false under GEOMETRY. After clearing the session, getUserCurrency passes an empty string to fromDisplayName. That is exactly what a new install does, so whatever that factory returns for "" is probably already handled by the currency views. One of them splits the display name, and that is worth a check.

Working the first example through: with MINIMALIST and a stored false for the ticker background, isTickerBgVisible gives false today and keeps giving false whatever theme is chosen next. After the style reset, the theme reads back as GEOMETRY and the background as false. If the user then picks MINIMALIST, the background reads true, because nothing pins it any more. For the second example, after setBrightnessLevel(0.8F) and the beauty reset, getBrightnessLevel returns 0.3 and isBeautifyEnabled returns false, while the stored locale and the bitrate for any resolution read exactly as before.

A few comments become incomplete and need mending. The header says only that setters commit immediately, so it should mention the grouped resets. The notes on isTickerBgVisible and setTickerBgVisible say a stored value wins or replaces the theme default, which now holds only until the style is reset. The profile comment says the strings read empty until their setter stores a value, and that is now also true after clearing the session. The beauty, ticker-enabled and ticker-size comments get the same small addition.

Nothing existing changes behaviour. Every getter and setter keeps its key, default and commit, and the stored format is identical, because removing keys only returns the file to a state it could already be in. The calls elsewhere that set the locale, store the token, read the currency display name, or check the beauty, ticker and info card getters in tests compile and behave as today.

A test should pin the following. After setting every style value and calling the style reset, each getter returns its default and the customized query is false. The style reset leaves ticker size, beauty level and the remove-background picture as stored. The beauty reset brings brightness back to 0.3 and temperature to 0.4. Clearing the session empties every profile string, makes the token check false and returns an empty-token KooLiveToken, while getLocale still returns the stored language tag. A repeat reset on an already clean file still returns true.

@@ -5,7 +5,10 @@
  * PrefKey string and supply a default when nothing is stored, and setters commit each value
  * immediately. Resolutions are stored as heights, theme, card size and position as strings, and
  * the color set as an int, each mapped back on read. The backing preferences are opened when the
- * class first loads, so the application context must be available by then.
+ * class first loads, so the application context must be available by then. Grouped resets remove
+ * the stored style, ticker, beauty and session values, each group in a single commit, so their
+ * getters fall back to their defaults again; device-wide settings such as bitrate, resolutions
+ * and locale belong to no group and are never removed by a reset.
  */
 package com.ralvozo.koolive.prefs;
 
@@ -43,6 +46,40 @@
     private static SharedPreferences prefs = KooLive.Companion.getAppContext().getSharedPreferences("KooLive", Context.MODE_PRIVATE);
 
     /**
+     * Keys grouped by the reset that removes them. Any key not listed here is left alone by every
+     * reset.
+     */
+    private static final PrefKey[] STYLE_KEYS = {
+            PrefKey.PREF_STYLE_THEME_TYPE,
+            PrefKey.PREF_STYLE_COLOR_SET_NAME_ID,
+            PrefKey.PREF_STYLE_IS_TICKER_BG_VISIBLE,
+            PrefKey.PREF_STYLE_INFO_CARD_SIZE,
+            PrefKey.PREF_STYLE_INFO_CARD_POSITION,
+            PrefKey.PREF_STYLE_IS_INFO_CARD_VISIBLE
+    };
+    private static final PrefKey[] TICKER_KEYS = {
+            PrefKey.PREF_IS_TICKER,
+            PrefKey.PREF_TICKER_SIZE,
+            PrefKey.PREF_TICKER_COLOR
+    };
+    private static final PrefKey[] BEAUTY_KEYS = {
+            PrefKey.PREF_BEAUTIFY_ENABLE,
+            PrefKey.PREF_BEAUTY_LEVEL,
+            PrefKey.PREF_BRIGHTNESS_LEVEL,
+            PrefKey.PREF_TEMPERATURE_LEVEL
+    };
+    private static final PrefKey[] SESSION_KEYS = {
+            PrefKey.PREF_KOO_LIVE_REFRESH_TOKEN,
+            PrefKey.PREF_KOO_LIVE_RESOURCE_TOKEN,
+            PrefKey.PREF_USER_NAME,
+            PrefKey.PREF_USER_EMAIL,
+            PrefKey.PREF_USER_PHONE,
+            PrefKey.PREF_USER_PHOTO_URL,
+            PrefKey.PREF_USER_COUNTRY_CODE,
+            PrefKey.PREF_USER_CURRENCY
+    };
+
+    /**
      * Each resolution gets its own bitrate entry: the key is the string form of PREF_BITRATE
      * followed by the resolution's string form.
      */
@@ -79,6 +116,28 @@
     private void putFloatPref(PrefKey prefKey, float value) { prefs.edit().putFloat(prefKey.toString(), value).commit(); }
     private void putBooleanPref(PrefKey prefKey, boolean value) {
         prefs.edit().putBoolean(prefKey.toString(), value).commit();
+    }
+
+    /**
+     * Removes every given key through a single editor and one commit, so a reset is stored as a
+     * whole or not at all. Returns the result of that commit.
+     */
+    private boolean removePrefs(PrefKey... prefKeys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (PrefKey prefKey : prefKeys) {
+            editor.remove(prefKey.toString());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when at least one of the given keys is stored, whatever its value.
+     */
+    private boolean containsAny(PrefKey... prefKeys) {
+        for (PrefKey prefKey : prefKeys) {
+            if (prefs.contains(prefKey.toString())) return true;
+        }
+        return false;
     }
     /**
      * live bitrate
@@ -186,7 +245,8 @@
 
     /**
      * A stored value wins when present; otherwise the default follows the theme, false for
-     * GEOMETRY and true for MINIMALIST.
+     * GEOMETRY and true for MINIMALIST. resetStyleConfig removes the stored value, so the theme
+     * decides again afterwards.
      */
     public boolean isTickerBgVisible(){  return getBooleanPref(PrefKey.PREF_STYLE_IS_TICKER_BG_VISIBLE, getThemeType() != ThemeType.GEOMETRY);
     }
@@ -194,7 +254,7 @@
     public void setPopupStore(boolean isPopupStore){ putBooleanPref(PrefKey.PREF_IS_POPUP_STORE, isPopupStore); }
 
     /**
-     * Ticker text size defaults to 16 when never set.
+     * Ticker text size defaults to 16 when never set or after resetTicker.
      */
     @Override
     public int getTickerSize() { return getIntPref(PrefKey.PREF_TICKER_SIZE, 16); }
@@ -239,6 +299,18 @@
     }
 
     /**
+     * Removes every stored info card setting so each getter falls back to its default again:
+     * GEOMETRY theme, the first color set, NORMAL size, LEFT_TOP position, a visible card and a
+     * ticker background that follows the theme. Returns false when the commit fails.
+     */
+    public boolean resetStyleConfig() { return removePrefs(STYLE_KEYS); }
+
+    /**
+     * True when at least one info card setting is stored, even if it equals its default.
+     */
+    public boolean isStyleConfigCustomized() { return containsAny(STYLE_KEYS); }
+
+    /**
      * login
      * */
     public KooLiveToken getKooLiveToken() {
@@ -256,8 +328,23 @@
     }
 
     /**
+     * True only when both tokens are stored and neither is the empty string.
+     */
+    public boolean hasKooLiveToken() {
+        return isNotEmpty(getStringPref(PrefKey.PREF_KOO_LIVE_REFRESH_TOKEN, ""))
+                && isNotEmpty(getStringPref(PrefKey.PREF_KOO_LIVE_RESOURCE_TOKEN, ""));
+    }
+
+    /**
+     * Signs the stored account out: both tokens and the user's name, e-mail, phone, photo URL,
+     * country code and currency are removed in one commit, so the getters read back as on a fresh
+     * install. Locale, streaming and style settings are kept. Returns false when the commit fails.
+     */
+    public boolean clearSession() { return removePrefs(SESSION_KEYS); }
+
+    /**
      * Country code, e-mail, name, phone and photo URL each read back an empty string until their
-     * setter stores a value.
+     * setter stores a value, and again after clearSession.
      */
     @Override
     public String getUserCountryCode() { return getStringPref(PrefKey.PREF_USER_COUNTRY_CODE, "");}
@@ -315,12 +402,13 @@
     @Override
     public String getUserPhone() { return getStringPref(PrefKey.PREF_USER_PHONE, "");}
     /**
-     * Beautify is off until setBeautifyEnabled stores true.
+     * Beautify is off until setBeautifyEnabled stores true, and off again after resetBeauty.
      */
     @Override
     public boolean isBeautifyEnabled() { return getBooleanPref(PrefKey.PREF_BEAUTIFY_ENABLE, false); }
     /**
-     * Beauty level defaults to 0.0, brightness to 0.3 and temperature to 0.4 when unset.
+     * Beauty level defaults to 0.0, brightness to 0.3 and temperature to 0.4 when unset or after
+     * resetBeauty.
      */
     @Override
     public float getBeautyLevel() { return getFloatPref(PrefKey.PREF_BEAUTY_LEVEL, 0.0F); }
@@ -336,6 +424,18 @@
     @Override
     public float getTemperatureLevel() {return getFloatPref(PrefKey.PREF_TEMPERATURE_LEVEL, 0.4F);}
     public void setTemperatureLevel(float level) { putFloatPref(PrefKey.PREF_TEMPERATURE_LEVEL, level); }
+
+    /**
+     * Removes the beautify switch and the beauty, brightness and temperature levels in one commit,
+     * so the filters read back as off with their default levels. Returns false when the commit
+     * fails.
+     */
+    public boolean resetBeauty() { return removePrefs(BEAUTY_KEYS); }
+
+    /**
+     * True when the beautify switch or any beauty level is stored, even if it equals its default.
+     */
+    public boolean isBeautyCustomized() { return containsAny(BEAUTY_KEYS); }
 
     /**
      * Boolean flag that reads as false until setHacked stores a value.
@@ -346,15 +446,28 @@
     }
 
     /**
-     * The ticker is off until setTickerEnabled stores true.
+     * The ticker is off until setTickerEnabled stores true, and off again after resetTicker.
      */
     public boolean isTickerEnabled() { return getBooleanPref(PrefKey.PREF_IS_TICKER, false); }
     @Override
     public void setTickerEnabled(boolean enable) {  putBooleanPref(PrefKey.PREF_IS_TICKER, enable); }
+
+    /**
+     * Removes the ticker switch, size and color in one commit, so the ticker reads back as off,
+     * size 16 and the ticker_1 color. The ticker background belongs to the info card style and is
+     * reset by resetStyleConfig instead. Returns false when the commit fails.
+     */
+    public boolean resetTicker() { return removePrefs(TICKER_KEYS); }
+
+    /**
+     * True when the ticker switch, size or color is stored, even if it equals its default.
+     */
+    public boolean isTickerCustomized() { return containsAny(TICKER_KEYS); }
     public void setBeautifyEnabled(boolean enable) {  putBooleanPref(PrefKey.PREF_BEAUTIFY_ENABLE, enable); }
 
     /**
-     * Once stored, this value replaces the theme-based default used by isTickerBgVisible.
+     * Once stored, this value replaces the theme-based default used by isTickerBgVisible until
+     * resetStyleConfig removes it.
      */
     public void setTickerBgVisible(boolean isVisible){ putBooleanPref(PrefKey.PREF_STYLE_IS_TICKER_BG_VISIBLE, isVisible); }
 
